When a group-buy order is already waiting for payment and the confirmation screen reopens payment for it, the amount handed over leaves out the extra discount. The screen shows the reduced total and the first payment attempt asks for that reduced total, but the second attempt asks for more, for the same orders. Every route from this screen to payment for a group-buy order should ask for exactly the total displayed. Normal orders must keep paying the amount the server returns, and the other data handed to payment must stay as it is.

This screen hands over to OrderPayActivity from three places: after a normal order succeeds, after a group-buy order succeeds, and when payment is reopened for group-buy orders that were saved earlier. Each place builds its own Intent with the same four extras: OrderIds, Amount, CartId and orderProductBean. The three blocks look alike, so the one value that is wrong is easy to miss when reading them.

The wrong value is Amount in the reopening block. The group-buy success block passes allTotalSum - discountAmount, and the label UI_countAmount shows the same expression with two decimals. The reopening block passes plain allTotalSum. Its order ids come from lastOrderId, which the success path refills from the server's reply, so both blocks ask for payment of the same orders but can name different amounts.

Take a group-buy total of 150.0 with a dBDiscount of 0.8 and a discountAmount of 10.0. The multiplication just above the label makes allTotalSum 120.0, and the label reads ￥110.00. The first hand-over sends 110.0. If the user comes back without paying, submits again and the saved orders are reopened, today's lines send 120.0. With the change, the reopening sends 110.0 as well.

With a discountAmount of 0.0 the fault disappears from view. The label reads ￥120.00, the first hand-over sends 120.0, and the reopening also sends 120.0, both today and afterwards. That explains how the difference can go unnoticed: it only shows when the extra discount is set and the user submits a second time. A manual check that skips either condition finds nothing wrong.

The smallest repair is to subtract discountAmount in the third block and stop there. I don't want to stop there, because the cause is that the payable total is written out by hand wherever it is needed. The label, the success block and the reopening block each have to remember the subtraction, and one of them forgot. If a further discount is ever introduced, the same slip can happen again.

So I give the payable total one definition, payableAmount(), which returns allTotalSum - discountAmount, and use it for the label and for both group-buy hand-overs. The figure on the screen and the figure sent to payment can then no longer drift apart. It is a function and not a stored field because allTotalSum still changes while the data is being loaded, and a stored copy could be taken too early.

That timing matters for the label as well. It is set right after allTotalSum is multiplied by dBDiscount, and the call to payableAmount() stays at that same point, so the text comes out as before. The KDoc on the function says that the value is only meaningful once that multiplication has happened. Submitting probably always comes later, because it follows a tap by the user, so the hand-overs see the final total.

Another candidate for the reopened amount is lastOrderPrice, which holds t.result.amount from the successful group-buy reply. I decide against it. The success path deliberately pays the local total, and its comment says that this is not the amount the server returned. Using the server's figure only when payment is reopened would replace one mismatch with another whenever the two figures differ. The first attempt and the label are the reference here.

Normal orders are a different case and must not be pulled in. Their block passes t.result.amount, with a comment saying that the server's ids and amount go through unchanged. I keep exactly that, so openOrderPay takes the amount as a parameter and does not work it out itself. If it always called payableAmount(), normal orders would silently start paying a locally computed total, and nobody asks for that.

With the amount settled, I move the Intent building into openOrderPay, so that the extra names, the target class and the call to ActivityUtils.startActivity exist once. Each caller then states only what really differs: the order ids, the amount and the cart ids. The parameter for the ids is a Serializable, because the success paths already cast t.result.orderId to that type, and this way I make no assumption about the declared type of orderId. The saved lastOrderId is an ArrayList, which is Serializable already.

The two success blocks also contain the same loop that gathers product ids from dataList and skips those equal to 0. It exists only to fill the CartId extra, so it belongs to the same hand-over and becomes collectCartIds(). Products with ids 4, 0 and 9 give a list of 4 and 9, today and afterwards. It runs slightly later than before in each block, but the statements in between only fill in postOrders and the saved reply, so the result is the same.

The reopening block passes an empty CartId list on purpose, and its comment points out the difference from the success paths. I leave that alone. OrderPayActivity probably uses the ids to clear the cart after payment, but that still has to be checked, and changing the list could have effects beyond the amount. The comment moves along with the call, so that the next reader doesn't take the empty list for an oversight.

The address and order ids in postOrders are still filled in by each caller before the hand-over. The normal path sets only addressID, while the group-buy paths also pair orderID by position, so that step really does differ. I keep it outside openOrderPay and note in its KDoc that postOrders must be complete by then. BoxProductListActivity and ProductParasPopup both open this screen by its class, and nothing changes for them, because the extras the screen reads stay as they are.

A test should pin down the amount on all three routes. With a total of 120.0 after dBDiscount and a discountAmount of 10.0, the label should read ￥110.00, and the Amount extra should be 110.0 on the first group-buy hand-over and again on the reopening. A normal order whose reply carries a different amount should pass on that amount. The reopening should also still carry the saved order ids and an empty CartId list, while the success paths carry the ids that are not 0.

@@ -226,33 +226,15 @@
                             override fun onNext(t: ConOrderBaen) {
 
                                 if (t.success) {
-                                    var intlist = ArrayList<Int>()
-                                    // Collects the product ids to pass as CartId. Products with an
-                                    // id of 0 are left out.
-                                    dataList.forEach { mu ->
-                                        if (mu is ProductBean.ResultBean) {
-                                            mu.products.forEach {
-                                                if (it.id != 0)
-                                                    intlist.add(it.id)
-                                            }
-                                        }
-                                    }
                                     // postOrders were built in initData before any address was
                                     // loaded, so their addressID was -1. It is patched here with
                                     // the address actually submitted.
                                     postOrders.forEachIndexed { index, _ ->
                                         postOrders[index].addressID=conOrderData.AddressId.toInt()
                                     }
-                                    var intent = Intent().apply {
-                                        // The server's order ids and amount are passed on
-                                        // unchanged for normal orders.
-                                        putExtra("OrderIds", t.result.orderId as Serializable)
-                                        putExtra("Amount", t.result.amount)
-                                        putExtra("CartId", intlist as Serializable)
-                                        putExtra("orderProductBean", postOrders as Serializable)
-                                        setClass(this@OrderConfirmationActivity, OrderPayActivity::class.java)
-                                    }
-                                    ActivityUtils.startActivity(intent)
+                                    // The server's order ids and amount are passed on unchanged
+                                    // for normal orders.
+                                    openOrderPay(t.result.orderId as Serializable, t.result.amount, collectCartIds())
                                 } else ToastUtils.showLong("网络异常")
                             }
 
@@ -273,16 +255,6 @@
 
                             override fun onNext(t: ConOrderBaen) {
                                 if (t.success) {
-                                    var intlist = ArrayList<Int>()
-                                    dataList.forEach { mu ->
-                                        if (mu is ProductBean.ResultBean) {
-                                            mu.products.forEach {
-                                                if (it.id != 0)
-                                                    intlist.add(it.id)
-                                            }
-                                        }
-                                    }
-
                                     // Saves this reply so a later "unpaid group-buy order exists"
                                     // answer can reopen payment for these same orders.
                                     lastOrderPrice = t.result.amount
@@ -297,16 +269,9 @@
                                         postOrders[index].orderID=t.result.orderId[index]
                                         postOrders[index].addressID=conOrderData.AddressId.toInt()
                                     }
-                                    val intent = Intent().apply {
-                                        putExtra("OrderIds", t.result.orderId as java.io.Serializable)
-                                        // Group-buy orders pay the local discounted total minus
-                                        // discountAmount, not the amount the server returned.
-                                        putExtra("Amount", allTotalSum - discountAmount)
-                                        putExtra("CartId", intlist as java.io.Serializable)
-                                        putExtra("orderProductBean", postOrders as Serializable)
-                                        setClass(this@OrderConfirmationActivity, OrderPayActivity::class.java)
-                                    }
-                                    ActivityUtils.startActivity(intent)
+                                    // Group-buy orders pay the local payable total, not the amount
+                                    // the server returned.
+                                    openOrderPay(t.result.orderId as Serializable, payableAmount(), collectCartIds())
                                 } else {
                                     // On failure the server message is both the toast text and the
                                     // key for telling the unpaid-order case apart.
@@ -323,16 +288,10 @@
                                                 postOrders[index].orderID=lastOrderId[index]
                                                 postOrders[index].addressID=conOrderData.AddressId.toInt()
                                             }
-                                            val intent = Intent().apply {
-                                                putExtra("OrderIds", lastOrderId as java.io.Serializable)
-                                                putExtra("Amount", allTotalSum)
-                                                // Passes an empty CartId list here, where the
-                                                // success paths pass the collected product ids.
-                                                putExtra("CartId", ArrayList<Int>() as java.io.Serializable)
-                                                putExtra("orderProductBean", postOrders as Serializable)
-                                                setClass(this@OrderConfirmationActivity, OrderPayActivity::class.java)
-                                            }
-                                            ActivityUtils.startActivity(intent)
+                                            // Asks for the same amount as the first hand-over of
+                                            // these orders. Passes an empty CartId list here, where
+                                            // the success paths pass the collected product ids.
+                                            openOrderPay(lastOrderId, payableAmount(), ArrayList<Int>())
                                         }
                                     } else ToastUtils.showLong(str)
                                 }
@@ -346,6 +305,45 @@
                         })
             }
         }
+    }
+
+    /**
+     * The total shown on this screen and paid for group-buy orders: allTotalSum minus
+     * discountAmount. Only meaningful once initData has applied dBDiscount to allTotalSum.
+     */
+    private fun payableAmount(): Double {
+        return allTotalSum - discountAmount
+    }
+
+    /**
+     * Collects the product ids to pass as CartId. Products with an id of 0 are left out.
+     */
+    private fun collectCartIds(): ArrayList<Int> {
+        val cartIds = ArrayList<Int>()
+        dataList.forEach { mu ->
+            if (mu is ProductBean.ResultBean) {
+                mu.products.forEach {
+                    if (it.id != 0)
+                        cartIds.add(it.id)
+                }
+            }
+        }
+        return cartIds
+    }
+
+    /**
+     * Opens OrderPayActivity. Every path to payment goes through here, so the extras always have
+     * the same names. The caller fills in the addresses and order ids of postOrders beforehand.
+     */
+    private fun openOrderPay(orderIds: Serializable, amount: Double, cartIds: ArrayList<Int>) {
+        val payIntent = Intent().apply {
+            putExtra("OrderIds", orderIds)
+            putExtra("Amount", amount)
+            putExtra("CartId", cartIds as Serializable)
+            putExtra("orderProductBean", postOrders as Serializable)
+            setClass(this@OrderConfirmationActivity, OrderPayActivity::class.java)
+        }
+        ActivityUtils.startActivity(payIntent)
     }
 
     private fun initData() {
@@ -462,9 +460,9 @@
             //合计金额打折
             allTotalSum *= dBDiscount
         }
-        // Shows the total minus discountAmount with two decimals. With 120.0 and 10.0 this reads
-        // "￥110.00". The display subtracts discountAmount.
-        UI_countAmount.text = "￥" + java.lang.String.format("%.2f", allTotalSum - discountAmount)
+        // Shows the payable total with two decimals. With an allTotalSum of 120.0 and a
+        // discountAmount of 10.0 this reads "￥110.00".
+        UI_countAmount.text = "￥" + java.lang.String.format("%.2f", payableAmount())
         UI_AddressAdd.setOnClickListener {
             //新建地址
             var bundle=Bundle()
